The main frame class repeats itself in several spots, which makes it easy for copies to drift apart when one of them is touched.

- The exit confirmation dialog is built and checked twice, once for the menu shutdown and once for closing the window.
- The fit-to-height cell size is written out twice inside one condition.
- Zooming in and zooming out are the same method apart from the sign.
- Opening a new puzzle repeats the frame refresh that already exists as its own method.

I'd like each of these to live in one place, with behaviour, dialogs and sizes exactly as they are now.

Today the frame class has four spots where the same logic is written out more than once. The close path in `dispose` and the menu path in `shutdown` each call `JOptionPane.showConfirmDialog(f, ExitMasyu, TitleConfirmExit, JOptionPane.OK_CANCEL_OPTION)` and then return early unless the answer is `OK_OPTION`. If someone later changes the dialog type or the message in one of them, the two ways of leaving the program will ask different questions. I want a single private static helper that shows the dialog and returns whether the user chose OK. Both methods will then read "if not confirmed, return".

The helper has to be static because `shutdown` is static. It can still serve `dispose`, since the dialog is parented on the static `f` in both cases anyway. The comment in `dispose` stays true. Cancel, or closing the question, still skips `super.dispose()`, because the helper returns false for every option other than `OK_OPTION`, which includes `CLOSED_OPTION`. `shutdown` keeps its `System.gc()` before the question, and `dispose` keeps `UtilSavePuzzle.exit2SavePuzzle(f)` before it. The order of the save offer and the exit question does not change.

In `changeSize`, the height fit `((newHeight - f.getJMenuBar().getHeight() - content.getToolbar().getHeight()) - 5) / spHoehe` is spelled out once in the condition and again in the assignment, wrapped across lines in two different ways. I plan to compute the usable height and the resulting height fit once, into locals. Then I will lower `zellenGroesse` to that fit when it is smaller than the width fit. I considered assigning the result of `Math.min` of the two fits directly. I keep the width fit assigned first instead, so the field is updated at the same moment as today even if the menu-bar lookup were to fail, as the existing comment warns it would without a `JMenuBar`. The getters are only read, so calling them once instead of twice changes nothing.

For example, take a 600 × 400 content panel with a 20-pixel menu bar, a 30-pixel toolbar and a 10 × 10 board. The width fit is (600 − 40) / 10 = 56. The usable height is 350, so the height fit is (350 − 5) / 10 = 34. Since 34 < 56, the cell size becomes 34 under both the present lines and the new ones. With a very wide but short frame the height still wins, and with a tall narrow one the width fit is kept, exactly as before. Integer division stays the same because the expression is identical, only named.

`zoomIn` and `zoomOut` each set `zoomed`, change `zellenGroesse` by 2 and call `updateSpielfeldSize`. They differ only in the sign. I will route both through one private method that takes the pixel delta, and name the step of 2 as a private constant so it stands in one spot. The public names `zoomIn` and `zoomOut` stay, so the panel keeps calling them the same way. The clamp in `updateSpielfeldSize` still applies after every step. With a cell of 28, one zoom in gives 30, a pearl of 15 and a line width of 30 / 7 = 4. With a cell of 10, one zoom out gives 8, which the clamp raises back to 10, as today.

`openNewPuzzleWindow` ends with `f.validate(); f.repaint(); System.gc();`, which is exactly the body of the public `updateFrame`. Calling `updateFrame()` after `changeSize()` produces the same sequence of calls. It also documents that opening a puzzle ends with the ordinary frame refresh. Clearing `zoomed` before `changeSize` stays first, so a pending zoom still does not survive a newly loaded puzzle.

I am leaving the timer callback alone. It branches between keeping a zoomed size and recomputing one, and that is not duplication. The double refresh, once inside `updateSpielfeldSize` and once afterwards in `openNewPuzzleWindow`, also stays. Removing it would be a behaviour change rather than a simplification, and it is harmless.

A test should pin down a few things. After `openNewPuzzleWindow` on a known frame size, the cell size passed to `setNewPaintConstants` is the smaller of the two fits. `zoomIn` followed by `zoomOut` returns to the starting cell size. `zoomOut` never drops the cell below 10. The exit dialogs are harder to test headless, but both paths can be checked by hand. Cancel keeps the window open. OK exits.

@@ -136,9 +136,7 @@
 		// Clears any pending zoom so the new puzzle is fitted to the current frame.
 		zoomed = false;
 		changeSize();
-		f.validate();
-		f.repaint();
-		System.gc();
+		updateFrame();
 	}
 	
 	public static void updateFrame() {
@@ -157,19 +155,28 @@
 	
 	public static void shutdown() {
 		System.gc();
-		int option = JOptionPane.showConfirmDialog(f, ExitMasyu, TitleConfirmExit,JOptionPane.OK_CANCEL_OPTION);
-		if (option != JOptionPane.OK_OPTION)
+		if (!confirmExit())
 			return;
 		System.exit(0);
 	}
 
+	/**
+	 * Asks the user whether to leave the program.
+	 * 
+	 * @return true if the user chose OK, false on Cancel or when the dialog
+	 *         is closed
+	 */
+	private static boolean confirmExit() {
+		int option = JOptionPane.showConfirmDialog(f, ExitMasyu,
+				TitleConfirmExit, JOptionPane.OK_CANCEL_OPTION);
+		return option == JOptionPane.OK_OPTION;
+	}
 
 	public void dispose() {
 		// Closing the window offers saving first; choosing Cancel in the exit question, or closing
 		// it, keeps the frame open because super.dispose() is skipped.
 		UtilSavePuzzle.exit2SavePuzzle(f);
-		int option = JOptionPane.showConfirmDialog(f, ExitMasyu, TitleConfirmExit,JOptionPane.OK_CANCEL_OPTION);
-		if (option != JOptionPane.OK_OPTION)
+		if (!confirmExit())
 			return;
 		super.dispose();
 		System.exit(0);
@@ -199,10 +206,11 @@
 		zellenGroesse = (newWidth - 40) / spBreite;
 		// The usable height excludes the menu bar and toolbar; f must already have a JMenuBar
 		// here, or getJMenuBar() returns null.
-		if (((newHeight - f.getJMenuBar().getHeight() - content.getToolbar()
-				.getHeight()) - 5) / spHoehe < zellenGroesse)
-			zellenGroesse = ((newHeight - f.getJMenuBar().getHeight() - content
-					.getToolbar().getHeight()) - 5) / spHoehe;
+		int usableHeight = newHeight - f.getJMenuBar().getHeight()
+				- content.getToolbar().getHeight();
+		int heightFit = (usableHeight - 5) / spHoehe;
+		if (heightFit < zellenGroesse)
+			zellenGroesse = heightFit;
 		updateSpielfeldSize();
 	}
 
@@ -222,17 +230,26 @@
 		f.repaint();
 	}
 
+	/** The number of pixels a cell grows or shrinks per zoom step */
+	private static final int zoomStep = 2;
+
 	/** Increases the size of a cell */
 	public static void zoomIn() {
-		zoomed = true;
-		zellenGroesse += 2;
-		updateSpielfeldSize();
+		zoom(zoomStep);
 	}
 
 	/** Decreases the size of a cell */
 	public static void zoomOut() {
+		zoom(-zoomStep);
+	}
+
+	/**
+	 * Changes the cell size by the given number of pixels and marks the frame
+	 * as zoomed, so the following resize keeps the new size.
+	 */
+	private static void zoom(int delta) {
 		zoomed = true;
-		zellenGroesse -= 2;
+		zellenGroesse += delta;
 		updateSpielfeldSize();
 	}
 
